A chat feed destination can write itself out as a route string, but nothing goes the other way. Code that holds only a route cannot tell which screen it names, and must pick the string apart and repeat the argument names to learn the entry, mode or attachment.

Add `ChatFeedDestination.fromRoute(route)`, returning the matching destination, or null for a missing or unknown route. It should accept both navigation paths and registration patterns; a pattern simply carries no values. The entry id, pre-chat mode and attachment id should be readable from the destination itself. Routes written today must keep their exact text.

The destinations work in one direction only. As the header comment says, toRoutePath yields the pattern a screen is registered under and toDestinationPath yields the path used to navigate. Both end as plain strings, and no function here accepts such a string and answers with a destination.

The values are just as hard to get at once a destination exists. ChatFeed, PreChat, Form and AttachmentViewer each take a typed argument in a secondary constructor and fold it straight into a map, so the only way to ask a PreChat for its mode is to index argsValueMap with the right literal and then translate the code. The literal itself is written twice per class, once in the constructor and once in navArgument. A reader would make it three times, and a mismatch would show up only as a missing value.

So I want a fromRoute function on the companion that undoes what the query string builder does, plus a small typed property on each class that carries an argument. The program has a GlobalNavigation.navigate that takes a ChatFeedDestination, so whatever fromRoute returns can be handed to it without conversion.

The first design question is how fromRoute finds the right class. allRoutes already holds the sealed subclasses, and it is tempting to look up by class name there and call a constructor reflectively. I decide against that: these classes have more than one constructor, some destinations are objects, and Start replaces its own name with that of ChatFeed, so the class name is not always the route name. Picking a constructor by reflection would fail at run time where a plain call fails at compile time.

Instead I keep a private list of builders, each a lambda from a value map to a destination. The route name is not written next to the builder. I build each destination once with an empty map and ask it for its name, so the lookup follows whatever the destination itself reports. The declared arguments come from the same kind of empty instance, so there is no second table of argument names to maintain. The lookup is lazy, so nothing is built until somebody first reads a route.

The cost of the list is that a new destination has to be added to it by hand. If it is forgotten, fromRoute returns null for that screen. I say so in the comment on the list, and a test can guard it by checking that every destination's own path reads back to the same class.

Start needs a decision. It overrides name to return ChatFeed's, and passes a null entryId, so its path is "ChatFeed?entryId=null", the same text that ChatFeed gives for a null entry. No reader can tell the two apart from the string. fromRoute returns a ChatFeed with a null entryId, which is the same screen by the comment on that override, and I extend the comment so nobody expects a Start back.

Nulls follow from how the builder writes them. The template "${it.first}=${it.second}" turns a null into the text "null", so reading must turn that text back into null. I name the text once and use it on both sides. The output does not move: a null mode still gives "PreChat?mode=null". The one loss is an id that is literally the word null, which the path already cannot distinguish from a missing one.

Patterns deserve equal care, because a registered screen is probably known to the navigation library by its pattern and not by the filled path. "PreChat?mode={mode}" must be recognised, but "{mode}" is not a mode. If it went through PreChatMode.fromString, it would fall back to SubmissionReceipt, since no entry has that value, and that would be a confident wrong answer. So a value equal to the argument's own placeholder is left out of the map, and mode is null. The placeholder is now produced in one place for writing and reading alike.

Take "ChatFeed?entryId=42". Today a caller has that string and nothing to give it to. With the new code the part before the question mark is "ChatFeed", the rest splits into entryId and "42", and the result is a ChatFeed whose entryId is "42" and whose toDestinationPath is again "ChatFeed?entryId=42". Take "PreChat?mode=1": the result is a PreChat whose map holds "1" and whose mode is SessionStart. An unknown name such as "Settings?entryId=42" gives null, and so does a null route.

Delimiters inside values are the weak spot. The builder writes values as they are, so Form("a&b") gives "Form?entryId=a&b", and reading that back yields "a", because "b" has no equals sign and is skipped. An equals sign inside a value is safe, since I cut only at the first one. I could escape values when writing, but that would alter the text of paths already in use, and whatever else reads them would have to be checked. I keep the written text as it is and state the limit in the documentation of fromRoute.

Names the destination does not declare are dropped. A bare name has no question mark, and substringAfter then returns the name itself; it contains no equals sign, so the same filter that discards broken pieces yields an empty map. "PopBackStack" therefore needs no special branch and gives the object itself.

I considered reading a back stack entry directly, with its pattern and its arguments together. That ties this code to more of the navigation library and raises the question of which source wins. A caller with an entry can use fromRoute for the screen and take the values from the entry, so I leave it out. For the same reason the argument names stay private; the typed properties are the intended way in.

Tests should pin three things. First, for each destination with ordinary values, reading its toDestinationPath gives the same class and writes the same path again, with Start reading back as ChatFeed. Second, each toRoutePath is recognised and leaves entryId, mode or attachmentId null. Third, the written strings stay exact, for example "PreChat?mode=1" and "ChatFeed?entryId={entryId}", because the separators and argument names now come from constants and a slip there would change every route at once.

@@ -4,7 +4,8 @@
  * string built from its arguments. toRoutePath fills each value with a "{name}" placeholder,
  * giving the pattern a screen is registered under. toDestinationPath fills in the values from
  * argsValueMap, giving the path used to navigate. Subclasses that declare no arguments get a bare
- * name in both cases.
+ * name in both cases. ChatFeedDestination.fromRoute goes the other way and turns either kind of
+ * route string back into the destination it names.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -33,7 +34,7 @@
 
     /**
      * Default gives every declared argument a null value; a null renders as the text "null" in the
-     * path, e.g. "ChatFeed?entryId=null".
+     * path, e.g. "ChatFeed?entryId=null", and fromRoute reads that text back as null.
      */
     val argsValueMap: Map<String, String?>
         get() = argsMap.map { it.key to null }.toMap()
@@ -67,14 +68,14 @@
         map.toList()
             .takeIf { it.isNotEmpty() }
             ?.joinToString(
-                prefix = "?",
-                separator = "&",
-                transform = { "${it.first}=${it.second}" }
+                prefix = QUERY_PREFIX,
+                separator = ARG_SEPARATOR,
+                transform = { "${it.first}$VALUE_SEPARATOR${it.second ?: NULL_TEXT}" }
             ) ?: String.EMPTY_STRING
 
     private fun toRouteQueryString(): String {
         // Each argument becomes its own placeholder, e.g. entryId maps to "{entryId}".
-        val mapWithPrefilledValues = args.associate { it.name to "{${it.name}}" }
+        val mapWithPrefilledValues = args.associate { it.name to it.placeholder }
         return toQueryParamString(mapWithPrefilledValues)
     }
 
@@ -94,12 +95,18 @@
         /**
          * A null entryId is still put in the map, so the path carries "entryId=null".
          */
-        constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+        constructor(entryId: String?) : this(mapOf(ENTRY_ID_ARG to entryId))
+
+        /**
+         * The entry the feed was opened for, or null when none was given.
+         */
+        val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
 
         override val args: List<NamedNavArgument> =
             listOf(
                 navArgument(
-                    name = "entryId",
+                    name = ENTRY_ID_ARG,
                     builder = {
                         type = NavType.StringType
                         nullable = true
@@ -109,7 +116,7 @@
     }
 
     class Start() : ChatFeed(entryId = null) {
-        // Routes to the same screen as ChatFeed.
+        // Routes to the same screen as ChatFeed, so fromRoute reads this route back as a ChatFeed.
         override val name: String
             get() = ChatFeed::class.java.simpleName
     }
@@ -121,12 +128,19 @@
          * Stores the mode's value code, so SessionStart yields "PreChat?mode=1", and a null mode
          * yields "mode=null".
          */
-        constructor(mode: PreChatMode?) : this(mapOf("mode" to mode?.value))
+        constructor(mode: PreChatMode?) : this(mapOf(MODE_ARG to mode?.value))
+
+        /**
+         * The mode named by the stored value code, or null when none was given. A code that matches
+         * no entry follows the fallback of PreChatMode.fromString.
+         */
+        val mode: PreChatMode?
+            get() = argsValueMap[MODE_ARG]?.let { PreChatMode.fromString(it) }
 
         override val args: List<NamedNavArgument> =
             listOf(
                 navArgument(
-                    name = "mode",
+                    name = MODE_ARG,
                     builder = {
                         type = NavType.StringType
                         nullable = true
@@ -159,11 +173,18 @@
          * Unlike ChatFeed's, this entryId argument is not marked nullable and the constructor
          * takes a non-null String.
          */
-        constructor(entryId: String) : this(mapOf("entryId" to entryId))
+        constructor(entryId: String) : this(mapOf(ENTRY_ID_ARG to entryId))
+
+        /**
+         * The entry holding the form. Null only when the destination was built without values, e.g.
+         * to register the screen or from its route pattern.
+         */
+        val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
 
         override val args: List<NamedNavArgument> = listOf(
             navArgument(
-                name = "entryId",
+                name = ENTRY_ID_ARG,
                 builder = {
                     type = NavType.StringType
                 }
@@ -199,14 +220,20 @@
     ) : ChatFeedDestination {
         override val args: List<NamedNavArgument> = listOf(
             navArgument(
-                name = "attachmentId",
+                name = ATTACHMENT_ID_ARG,
                 builder = {
                     type = NavType.StringType
                 }
             )
         )
 
-        constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+        constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID_ARG to attachmentId))
+
+        /**
+         * The attachment to show, or null when none was given.
+         */
+        val attachmentId: String?
+            get() = argsValueMap[ATTACHMENT_ID_ARG]
 
         override val index = 5
     }
@@ -217,8 +244,84 @@
          * included.
          */
         val allRoutes = ChatFeedDestination::class.sealedSubclasses
+
+        private const val ENTRY_ID_ARG = "entryId"
+        private const val MODE_ARG = "mode"
+        private const val ATTACHMENT_ID_ARG = "attachmentId"
+
+        private const val QUERY_PREFIX = "?"
+        private const val ARG_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
+
+        /**
+         * How a null value is written into a path.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Builds each destination from a map of argument values. A new destination has to be added
+         * here, or fromRoute returns null for its routes. Start is left out because it shares
+         * ChatFeed's route.
+         */
+        private val builders: List<(Map<String, String?>) -> ChatFeedDestination> = listOf(
+            { PopBackStack },
+            { ChatFeed(it) },
+            { PreChat(it) },
+            { Form(it) },
+            { OptionsDestination },
+            { OptionsDestination.Options(it) },
+            { OptionsDestination.TranscriptViewer(it) },
+            { AttachmentViewer(it) }
+        )
+
+        /**
+         * Keyed by the name each destination reports for itself, so the names are not repeated here.
+         */
+        private val buildersByName: Map<String, (Map<String, String?>) -> ChatFeedDestination> by lazy {
+            builders.associateBy { build -> build(emptyMap()).name }
+        }
+
+        /**
+         * Reads a route string back into the destination it names, or null if the route is null or
+         * names no known destination.
+         *
+         * Accepts both forms: "ChatFeed?entryId=42" gives a ChatFeed with entryId "42", while the
+         * pattern "ChatFeed?entryId={entryId}" gives a ChatFeed without values. Arguments the
+         * destination does not declare are ignored. Values are written into paths as they are, so
+         * one that contains "&" is read back only up to that character.
+         */
+        fun fromRoute(route: String?): ChatFeedDestination? {
+            if (route == null) return null
+            val build = buildersByName[route.substringBefore(QUERY_PREFIX)] ?: return null
+            val declaredArgs = build(emptyMap()).args
+            val values = readValues(route)
+            return build(
+                declaredArgs
+                    .filter { it.name in values && values[it.name] != it.placeholder }
+                    .associate { it.name to values[it.name] }
+            )
+        }
+
+        /**
+         * Splits the query part of a route into its values. Without a query, substringAfter returns
+         * the bare name, which holds no "=" and is filtered out, leaving an empty map.
+         */
+        private fun readValues(route: String): Map<String, String?> =
+            route.substringAfter(QUERY_PREFIX)
+                .split(ARG_SEPARATOR)
+                .filter { VALUE_SEPARATOR in it }
+                .associate {
+                    val value = it.substringAfter(VALUE_SEPARATOR)
+                    it.substringBefore(VALUE_SEPARATOR) to value.takeUnless { text -> text == NULL_TEXT }
+                }
     }
 }
+
+/**
+ * Stands in for the argument's value in a registration pattern, e.g. "{entryId}".
+ */
+private val NamedNavArgument.placeholder: String
+    get() = "{$name}"
 
 /**
  * Pairs every argument with the same empty-string value; a null list gives null.
